The pump identification screen always opens on the first pump, so a caller that already knows which pump the user has cannot take them to it, and they must swipe. Let callers pass an optional zero-based page index as the integer extra "start_page". Callers that pass nothing, or an index with no page, should land on the first pump. A recreated screen should keep the page the user was on.

In onCreate the pager gets a new PumpPagerAdapter and is then handed straight to the InkPageIndicator. Nothing between those two calls chooses a page, and nothing there reads the intent, so a fresh launch shows page 0 whatever the caller knows. The pager itself can start anywhere, because setCurrentItem is part of ViewPager. What is missing is a way for the caller to state the page and a place where the activity applies it.

An intent extra fits best, because the activity is started by class and the page is a one-time launch argument. ConnectPumpClickListener launches the screen with null as its second argument, which is probably the extras bundle, so another caller could probably pass a Bundle there. That launchActivity copies such a bundle into the intent still has to be checked. I prefer an index to a pump name, since getCount already defines the pages by pumpImages.size and a displayed title can change with the language. The key goes into a public constant, so callers do not have to repeat the literal.

The order of calls matters. ViewPager.setCurrentItem has no effect while the pager has no adapter, so the page has to be chosen after setAdapter. I also choose it before the indicator is bound, so that the indicator can take the right page from the pager at once instead of moving there afterwards. I pass false for smooth scrolling, because the requested page is the starting point and not a movement the user should watch. The page is applied only when bundle is null. After a rotation the intent still carries the extra, but the user may have swiped since, and ViewPager restores its own position from the saved state. That restored position should win.

The index comes from outside, so it needs a range check. ViewPager clamps by itself, but it would turn an index that is too large into the last page, which presents an arbitrary pump as if it had been requested. Falling back to page 0 matches what callers get when they ask for nothing. Checking against pumpImages.indices keeps the bound tied to the same list that getCount uses, so a pump added later needs no change here. Take a list of two images: with "start_page" set to 1, the present code opens page 0 and the new code opens page 1. With the extra set to 5, both open page 0, whereas clamping alone would give page 1. With no extra, getIntExtra returns its default of 0, so the existing launch still opens the first pump.

A test should launch the activity without the extra, with 1, with -1 and with an index equal to the page count, and check currentItem each time: 0, 1, 0 and 0. One more case should launch with 1, swipe back to page 0, recreate the activity and expect page 0. That case pins down the bundle check together with the pager's own restore.

@@ -52,9 +52,16 @@
             this,
             app.util.RemoteConfigFetchListener(this)
         )
-        findViewById<ViewPager>(2131363249).setAdapter(
+        val pumpPager = findViewById<ViewPager>(2131363249)
+        pumpPager.setAdapter(
             PumpPagerAdapter(this@IdentifyPumpPagerActivity.supportFragmentManager)
         )
+        // Only a fresh launch uses the requested page. A recreated screen keeps the page that the
+        // pager restores from its saved state. This runs before the indicator is bound, so that
+        // the indicator can start on the same page.
+        if (bundle == null) {
+            pumpPager.setCurrentItem(requestedPumpPage(), false)
+        }
         findViewById<InkPageIndicator>(2131362322).setViewPager(
             findViewById(2131363249)
         )
@@ -86,6 +93,22 @@
         )
     }
 
+    /**
+     * The page the caller asked for through EXTRA_START_PAGE. It is the first page if the extra is
+     * missing or if there is no page with that index.
+     */
+    private fun requestedPumpPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in pumpImages.indices) page else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the pump page to open first.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     inner class PumpPagerAdapter(fM: FragmentManager) :
         FragmentStatePagerAdapter(fM) {
 
